The status page of a stream's server is always decoded as UTF-8, whatever the server says about it. Many Shoutcast servers send this page in a Latin charset, so a station or song title with accented letters reaches the callback as replacement characters. The fetch should honour a charset that the server declares for the page. Callers should also be able to choose the charset used when the server declares none. Without such a choice, UTF-8 stays the default, so today's results for servers that declare nothing, or declare UTF-8, are unchanged.

Today doInBackground gathers the whole answer body into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The charset is fixed in that one call. The connection already knows the Content-Type header the server sent, but nothing reads it. The bytes of the 7.html page are decoded the same way no matter what the server claims about them.

That matters because the page carries free text: the station name and the current song title, which ShoutcastInfo.parse probably pulls out of the comma-separated body. Older Shoutcast servers commonly write that text in ISO-8859-1 or a Windows code page. Take a title containing "é" sent as the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". Under the present code, UTF-8 decoding sees a lone lead byte and yields U+FFFD, so the callback shows a replacement character. Under the new code, the declared charset is picked up and the same byte becomes "é".

There are really two cases. In the first, the server declares a charset, and that should simply win. In the second, the server sends a bare "text/html", which is typical of these servers. Then no rule inside the task can know the right answer, but the caller may: a player that knows its stations are Latin-1 can say so. So I want both behaviours. The first is parsing the charset parameter out of connection.getContentType(). The second is a setter, setFallbackCharset, that replaces the UTF-8 default for the undeclared case. The setter returns the task, so it chains onto either constructor before execute. It works for the Listener and the Callback style alike, because the decoding sits in doInBackground, which both share.

I considered a constructor argument instead. There are already two constructors, one per reporting style, so a charset parameter would double them. A setter leaves both existing constructors and every current call untouched. The fallback starts as Charset.forName("UTF-8"). A task nobody configures therefore decodes undeclared pages exactly as today. The only difference a caller can notice is for servers that declare a charset other than UTF-8, and that difference is the point of the task.

The setter resolves the name right away with Charset.forName. A bad name then fails at the call site with IllegalArgumentException, since both UnsupportedCharsetException and IllegalCharsetNameException extend it. The other option would be to store the string and fail later, inside the background thread. There such a failure would be hard to trace, and it could be mistaken for a fetch failure. The same goes for a null name. I document the exception. I also note that the setter belongs before execute: the field is a plain field, and handing the task to AsyncTask's execute is what makes a value set earlier visible to doInBackground.

A declared charset that the platform does not know, or a malformed one, should not turn a perfectly readable page into STATUS_NOT_FETCHED. So the private charsetOf catches IllegalArgumentException from Charset.forName and returns the fallback. This is also why I decode with new String(bytes, Charset) rather than out.toString(name). The Charset overload throws no UnsupportedEncodingException, so decoding adds no new path into the IOException catch. The existing status codes keep their current meaning: STATUS_NOT_FETCHED still means the connection or read failed, and STATUS_UNREADABLE still means parse gave up on the text.

Parsing the header is kept simple and close to how Content-Type values look. The value is split on ";" and each part on the first "=". The parameter name is compared to "charset" ignoring case and surrounding spaces, and one pair of double quotes around the value is stripped. getContentType() may return null when the server sends no header, and that goes straight to the fallback. A header with parameters but no charset, such as "text/html; foo=bar", falls through the loop to the fallback. A charset parameter with an empty value makes Charset.forName throw, and that lands in the catch, on the fallback. The first charset parameter found decides; a second one is ignored.

The class comment describes what the task fetches and returns, so it gains a sentence saying how the page becomes text. The comment above the new field points to the setter. Nothing else in the reporting needs to change. onPostExecute and onCancelled are untouched, and the result type stays ShoutcastInfo or null.

For a second example, take a server that answers with plain "text/html" and the same 0xE9 byte. A task built as today and never configured gives U+FFFD, exactly as now. A task on which setFallbackCharset("ISO-8859-1") was called gives "é". If that server instead declared "charset=UTF-8" and sent the two bytes 0xC3 0xA9, both tasks would give "é", because the declaration overrides the fallback.

A test should pin down a few things. The undeclared case must follow the fallback, the declared case must override it, a quoted charset value must work, and an unknown declared name must fall back rather than fail. setFallbackCharset with an unsupported name should throw IllegalArgumentException immediately. The existing assertion that fetching from LIVE with IGNORE gives null should keep holding, since the failure paths are not touched.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the Shoutcast status page (7.html) of a live stream's server, executed with the
  * stream's URI. Its result is a ShoutcastInfo, or null when the page cannot be had or read.
+ * The page is decoded in the charset its answer declares, or else in the fallback charset,
+ * UTF-8 unless set with setFallbackCharset.
  */
 public class MetadataFetchTask extends LoadTask<String> {
 
@@ -28,6 +31,8 @@
 	/** Set by doInBackground; AsyncTask makes them visible to onPostExecute. */
 	private String uri;
 	private int status;
+	/** Decodes a page whose answer declares no usable charset; see setFallbackCharset. */
+	private Charset fallbackCharset = Charset.forName("UTF-8");
 
 	public MetadataFetchTask(Listener listener) {
 		super(listener);
@@ -37,6 +42,17 @@
 	public MetadataFetchTask(Callback callback) {
 		super(null);
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the charset for pages whose answer declares none, or one that is unknown; UTF-8
+	 * unless set. A known declared charset still wins. Call before execute.
+	 *
+	 * @throws IllegalArgumentException when the name is null, illegal or unsupported
+	 */
+	public MetadataFetchTask setFallbackCharset(String charsetName) {
+		fallbackCharset = Charset.forName(charsetName);
+		return this;
 	}
 
 	@Override
@@ -56,7 +72,7 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			page = out.toString("UTF-8");
+			page = new String(out.toByteArray(), charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			status = STATUS_NOT_FETCHED;
 			return null;
@@ -89,4 +105,29 @@
 			super.onCancelled(result);
 		}
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or the fallback when the value is missing, names none, or names one that is unknown.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return fallbackCharset;
+		}
+		for (String parameter : contentType.split(";")) {
+			final String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return fallbackCharset;
+				}
+			}
+		}
+		return fallbackCharset;
+	}
 }
